The create-screen tests only cover the path where everything goes right. Each one answers the gallery picker with a picture and always finishes the crop. The mid-export slot dialog is only ever confirmed. On the two-slot template, at most one slot is filled. So nothing checks what happens when the user backs out of the picker or the crop screen, or leaves the mid-export dialog without confirming. Nothing checks that two filled slots each reach the export with their own cropped picture. These are everyday user actions, and a regression in any of them would go unnoticed.

The create-screen tests drive slots through one helper, pickAndCrop. It writes a 300x500 picture into the cache and checks that the next started activity is an ACTION_GET_CONTENT picker. It answers that picker with RESULT_OK and the file's URI, then builds the CropImageActivity from the next started intent and hands its result back. Every step is fixed: the picker always gets a picture and the crop always completes. No test can stop halfway. The outcomes a user reaches by pressing back, a picker that returns nothing or a crop screen left early, have no coverage at all.

The mid-export dialog has the same gap. slotTappedDuringTheExportTakesThePictureAfterYes taps slot 1 while the export runs, clicks R.id.btn_yes on the latest dialog, and checks that only slot 1 gets a picture. The other way out of that dialog is not tested. If the create screen opened the picker anyway, or wrote something into a slot, no test would fail.

The two-slot template, forever_together.zip, is only used to show that slot 0 stays null while slot 1 is filled. No test fills both slots and exports. The FFmpeg command check in the main export test looks for one cropped path, because bday_wishes.zip has one slot. If the second slot's picture overwrote the first, or only one slot's path were put into the command, every present test would still pass.

There is also some friction in how slots are tapped. Both tests cast findViewHolderForAdapterPosition straight to ImageListAdapter.ImageViewHolder and click its cardView. That works only because the list has just been laid out by openTemplate. To fill two slots in a row, or to tap the same slot a second time after a pick, the list may have rebound its rows in between. A null holder would then fail the test with a NullPointerException rather than a useful message. So I want one small helper, tapSlot, that waits with AppHarness.idleUntil until the holder for the position exists and then clicks its card. The two existing taps switch to it so that every test reaches slots the same way. With the waits in tapSlot, the existing tests behave the same as before.

To test a cancelled crop I need to stop between the picker and the crop screen. I am splitting pickAndCrop into two parts. A new pick helper writes the picture, checks and answers the picker exactly as today, and returns the crop intent the picker's result starts. pickAndCrop calls pick, asserts the crop intent is not null, and runs the crop screen as before, so its callers see no change. The non-null assertion gives a clear failure if the picker's result ever stops leading to the crop screen, instead of a failure deep inside buildActivity.

I could instead give pickAndCrop a flag or a result code to pass through. That would tangle three outcomes into one helper and make each call site harder to read. Separate small helpers keep each test's story explicit: a test that wants the crop cancelled calls pick and answers the crop intent itself with RESULT_CANCELED.

The cancelled-pick test opens bday_wishes.zip, taps slot 0, and checks that the picker intent is ACTION_GET_CONTENT. It answers with RESULT_CANCELED and no data, which is what the system returns when the user backs out. It then expects that no further activity was started, so no crop screen opened for an empty result. It also expects that slot 0's getSelectedPath is still null. The existing mid-export test already shows that an untouched slot reports null, so that is the right baseline. I also check that ll_progress is still GONE, the same check the main export test makes before exporting. Backing out of a picker should not look like an export has begun.

The cancelled-crop test is more useful when the slot already holds a picture, because the risk is losing it. It fills slot 0 once with pickAndCrop and keeps the selected path string. It then taps slot 0 again and calls pick. It checks that the returned intent names CropImageActivity, which is the class the existing code builds from that intent. It answers with RESULT_CANCELED and a null intent. The slot must still hold the first path exactly, and the file behind it must still exist. For example, if the first crop leaves a path P in slot 0, then after the cancelled second crop getSelectedPath must still equal P. It must not be null, and it must not point to a new file.

For the mid-export dialog, the test file only knows the btn_yes id. Rather than guess at a second button, I use Dialog.cancel() on ShadowDialog.getLatestDialog(). That is what back or a tap outside the dialog does, and every dialog supports it. Afterwards the dialog must not be showing, no activity may have been started, and both slots of forever_together must still be null. Like the confirmed case, the test then waits for the mobile-ffmpeg log so the export ends inside the test.

There is one subtle point here. The check for no started activity runs right after the cancel, before any long idling. The preview start only comes at the end of the export, so it cannot be confused with a picker. tapSlot's wait may idle the main looper for a step while the export runs. The export itself runs FFmpeg for far longer than that, so the timing should probably not matter. The confirmed-case test already taps mid-export in the same way.

The two-slot export test fills slot 0 and then slot 1 through tapSlot and pickAndCrop, and records each slot's cropped path. The two paths must differ. Slot 0 must still report its own path after slot 1 was filled, and its file must still exist. The test then exports and waits, like the main test, until a started activity is queued. It expects the Activity_VideoPreview component and the SAVED toast. The first line logged under "JsonParser : command" must contain both cropped paths. If the template only substituted one slot, that check is where it would show. The preview's fileName must start with MyVideo_forever_together_, the same naming rule the main test pins for bday_wishes.

I am not asserting that the forever_together crops are square. The square check in the main test depends on the bday_wishes slot being square, and I have no such knowledge of the other template's slots. I am also not running ffprobe a second time. Frame size and codec are already covered by the main test. This test is about the slots reaching the command, not about the encoder.

The class comment lists what the tests cover, so it needs to mention the new cases: the dismissed mid-export dialog, the picker and crop screen left without a result, and the two-slot export. It should also say that tapSlot waits for the row before tapping. The pickAndCrop comment still holds as written, and pick gets its own comment stating that it returns the crop intent. No existing assertion is weakened. The export test and the mid-export test keep every check they had; only the way they reach the slot card changes.

@@ -3,8 +3,10 @@
  * openTemplate downloads a template by zip name and opens the create screen, and pickAndCrop
  * answers the picker and crop screens the way the system would. The export runs FFmpeg, so several
  * tests wait up to two minutes and one checks the output with an ffprobe process on the host.
- * Other tests cover a slot tapped mid-export, a failed export, a recycled text row, and listing,
- * playing and deleting saved videos. Saved videos live in createdDir.
+ * Other tests cover a slot tapped mid-export with the dialog confirmed or dismissed, a picker or
+ * crop screen left without a result, both slots of a two-slot template reaching the export, a
+ * failed export, a recycled text row, and listing, playing and deleting saved videos. tapSlot
+ * waits for a slot's row before tapping it. Saved videos live in createdDir.
  */
 package com.lorrelix.mvvideostatus;
 
@@ -90,8 +92,19 @@
         return a;
     }
 
-    /** Returns a 300x500 gallery picture to the picker the create screen opened, and crops it. */
-    static void pickAndCrop(Activity_Createvideo a) throws Exception {
+    /** Taps the card of the given slot once the slot list has laid out its row. */
+    static void tapSlot(Activity_Createvideo a, int position) throws Exception {
+        RecyclerView slots = a.binding.rvImageList;
+        // After a pick the list may rebind its rows, so the holder is looked up only once it exists.
+        AppHarness.idleUntil(() -> slots.findViewHolderForAdapterPosition(position) != null, 5000);
+        ((ImageListAdapter.ImageViewHolder) slots.findViewHolderForAdapterPosition(position)).binding.cardView.performClick();
+    }
+
+    /**
+     * Returns a 300x500 gallery picture to the picker the create screen opened and gives back the
+     * crop screen's intent that the picker's result starts.
+     */
+    static Intent pick(Activity_Createvideo a) throws Exception {
         File pic = new File(a.getCacheDir(), "pick.png");
         // A plain 300x500 picture, taller than wide, so the crop to a square slot visibly changes
         // its shape.
@@ -103,7 +116,13 @@
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
-        Intent cropIntent = shadowOf(a).getNextStartedActivity();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Returns a 300x500 gallery picture to the picker the create screen opened, and crops it. */
+    static void pickAndCrop(Activity_Createvideo a) throws Exception {
+        Intent cropIntent = pick(a);
+        assertNotNull(cropIntent);
         // The crop screen runs for real on the picker's result, and its result is handed back to
         // the create screen.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
@@ -129,7 +148,7 @@
         ((EditText) texts.getChildAt(0).findViewById(R.id.edBdayName)).setText("Hello Ann");
         a.findViewById(R.id.btAdd).performClick();
         // Slot: gallery pick of a 300x500 picture, then the crop to the 200x200 slot
-        ((ImageListAdapter.ImageViewHolder) a.binding.rvImageList.findViewHolderForAdapterPosition(0)).binding.cardView.performClick();
+        tapSlot(a, 0);
         pickAndCrop(a);
         // The slot stores a URI string; its path part is the cropped image file.
         String cropped = Uri.parse(a.imageList.get(0).getSelectedPath()).getPath();
@@ -188,6 +207,45 @@
     }
 
     /**
+     * Leaving the gallery picker without a picture opens no crop screen and leaves the slot empty.
+     */
+    @Test
+    public void cancelledPickLeavesTheSlotEmptyAndOpensNoCrop() throws Exception {
+        Activity_Createvideo a = openTemplate("bday_wishes.zip");
+        tapSlot(a, 0);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The system answers a backed-out picker with RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(a.imageList.get(0).getSelectedPath());
+        // No export is under way, so the progress view stays hidden.
+        assertEquals(android.view.View.GONE, a.findViewById(R.id.ll_progress).getVisibility());
+    }
+
+    /**
+     * Backing out of the crop screen keeps the picture the slot already had.
+     */
+    @Test
+    public void cancelledCropKeepsTheEarlierPicture() throws Exception {
+        Activity_Createvideo a = openTemplate("bday_wishes.zip");
+        tapSlot(a, 0);
+        pickAndCrop(a);
+        String first = a.imageList.get(0).getSelectedPath();
+        assertNotNull(first);
+
+        // A second pick for the same slot reaches the crop screen, which is then left unfinished.
+        tapSlot(a, 0);
+        Intent cropIntent = pick(a);
+        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+        shadowOf(a).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(first, a.imageList.get(0).getSelectedPath());
+        assertTrue(new File(Uri.parse(first).getPath()).exists());
+    }
+
+    /**
      * A slot tapped during an export asks for confirmation; after yes, the picture goes only to
      * the tapped slot.
      */
@@ -196,7 +254,7 @@
         Activity_Createvideo a = openTemplate("forever_together.zip"); // two slots
         a.binding.btnExportVideo.performClick();
 
-        ((ImageListAdapter.ImageViewHolder) a.binding.rvImageList.findViewHolderForAdapterPosition(1)).binding.cardView.performClick();
+        tapSlot(a, 1);
         // Confirms the dialog that the mid-export tap opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         pickAndCrop(a);
@@ -204,6 +262,24 @@
         // Slot 0 was never chosen and stays null; only slot 1 receives the picture.
         assertNull(a.imageList.get(0).getSelectedPath());
         assertNotNull(a.imageList.get(1).getSelectedPath());
+        AppHarness.idleUntil(() -> !ShadowLog.getLogsForTag("mobile-ffmpeg").isEmpty(), 120000); // the export ends
+    }
+
+    /**
+     * Dismissing the dialog that a mid-export tap opens starts no picker and changes no slot.
+     */
+    @Test
+    public void slotTappedDuringTheExportOpensNoPickerWhenDismissed() throws Exception {
+        Activity_Createvideo a = openTemplate("forever_together.zip"); // two slots
+        a.binding.btnExportVideo.performClick();
+
+        tapSlot(a, 1);
+        // Cancelling stands for leaving the dialog with back or a tap outside it.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(a.imageList.get(0).getSelectedPath());
+        assertNull(a.imageList.get(1).getSelectedPath());
         AppHarness.idleUntil(() -> !ShadowLog.getLogsForTag("mobile-ffmpeg").isEmpty(), 120000); // the export ends
     }
 
@@ -247,6 +323,35 @@
         assertTrue(ShadowLog.getLogsForTag("mobile-ffmpeg").get(0).msg.contains("failed"));
         assertFalse(ShadowToast.showedToast(SAVED));
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * With both slots of a two-slot template filled, each cropped file reaches the FFmpeg command
+     * and the export ends in the preview.
+     */
+    @Test
+    public void everyFilledSlotReachesTheExportCommand() throws Exception {
+        Activity_Createvideo a = openTemplate("forever_together.zip"); // two slots
+        String[] cropped = new String[2];
+        for (int i = 0; i < cropped.length; i++) {
+            tapSlot(a, i);
+            pickAndCrop(a);
+            cropped[i] = Uri.parse(a.imageList.get(i).getSelectedPath()).getPath();
+        }
+        // The second crop must not overwrite or replace the first slot's file.
+        assertNotEquals(cropped[0], cropped[1]);
+        assertEquals(cropped[0], Uri.parse(a.imageList.get(0).getSelectedPath()).getPath());
+        assertTrue(new File(cropped[0]).exists());
+
+        a.binding.btnExportVideo.performClick();
+        AppHarness.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 120000);
+        Intent preview = shadowOf(a).getNextStartedActivity();
+        assertEquals(Activity_VideoPreview.class.getName(), preview.getComponent().getClassName());
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        // Both cropped files are named in the one command given to FFmpeg.
+        String cmd = ShadowLog.getLogsForTag("JsonParser : command").get(0).msg;
+        assertTrue(cmd, cmd.contains(cropped[0]) && cmd.contains(cropped[1]));
+        assertTrue(preview.getStringExtra("fileName").startsWith("MyVideo_forever_together_"));
     }
 
     @Test
